When reading members or their blocked draws from the server fails, the restrictions screen gets no sign of it and looks the same as an exchange without members. Let the screen observe that the latest load failed, so it can tell the user. What people holds must stay as today.

load has two ways to fail, and both are silent. If the getExchangeUsers call throws or comes back without a body, getOrNull().orEmpty() turns that into an empty list, the loop does nothing, and people is set to that empty list. If getDrawRestrictions fails for any member, return@launch ends the coroutine before people is assigned. On a fresh view model people starts as emptyList(), so the screen sees an empty list in both cases, just as it does for an exchange that really has no members.

I want a separate observable Boolean, loadFailed, next to people. Making people nullable, or giving it a special value for failure, would change what existing observers receive. A separate MutableLiveData leaves them alone, and it matches how this class already exposes state. To set it correctly, I have to keep the nullable result of the member request before orEmpty() hides the difference between null and an empty list. The early return for a member also has to set the flag before it leaves.

Take members A, B and C, where the restrictions request for B answers with status 500. Today A's draws are stored, the coroutine returns at B, and people stays empty with no other sign. With the change the same steps happen, but loadFailed becomes true. If the member request succeeds with an empty list, people becomes empty and loadFailed stays false. If that request throws, people still becomes empty, but loadFailed is true.

The screen calls load again when exchangeId changes, so the flag must go back to false at the start of each load, otherwise an old failure would outlive a successful retry. In the failed member request, the flag should be set before people is assigned, so that an observer of people that reads loadFailed finds it already up to date. Tests should pin down a throwing member request, an unsuccessful restrictions response for the second member, a truly empty exchange, and a failure followed by a successful load. The screen still has to observe the flag before a user sees any message.

@@ -20,18 +20,30 @@
     val savedAllowedDraws = mutableMapOf<String, List<String>>()
     val savedBlockedDraws = mutableMapOf<String, List<String>>()
     val people = MutableLiveData<List<UserModel>>(emptyList())
+
+    /** True when the latest [load] could not read the members or the restrictions of one of them. */
+    val loadFailed = MutableLiveData(false)
     private val loadedBlockedDraws = mutableMapOf<String, List<String>>()
 
     fun load(exchangeId: String) {
         viewModelScope.launch {
+            loadFailed.value = false
             val api = ApiClient.getApi()
-            val users = runCatching { api.getExchangeUsers(exchangeId, 0, 100, null).awaitResponse().body() }.getOrNull().orEmpty()
+            val listed = runCatching { api.getExchangeUsers(exchangeId, 0, 100, null).awaitResponse().body() }.getOrNull()
+            if (listed == null) loadFailed.value = true
+            val users = listed.orEmpty()
             for (user in users) {
                 val blocked = runCatching { api.getDrawRestrictions(exchangeId, user.userId).awaitResponse() }
-                    .getOrNull()?.takeIf { it.isSuccessful }?.body()?.map { it.userId } ?: return@launch
+                    .getOrNull()?.takeIf { it.isSuccessful }?.body()?.map { it.userId }
+                if (blocked == null) {
+                    loadFailed.value = true
+                    return@launch
+                }
                 loadedBlockedDraws[user.userId] = blocked
                 setDraws(user.userId, blocked, users)
             }
+            // Empty both for an exchange without members and for a failed member request; loadFailed,
+            // already set by now, tells the two apart.
             people.value = users
         }
     }
